Relative times go wrong when the date is in the future. A server timestamp that runs ahead of the phone's clock currently shows as a negative count, such as "-135分钟前". Future dates should instead read naturally: minutes remaining, hours and minutes remaining, or the calendar date and time when more than a day away. Sub-minute clock skew should keep showing as it does today.

The method computes diff as the current time minus the date, both truncated to whole seconds. It then walks a ladder of upper bounds, and the first rung is diff <= ONE_HOUR. Nothing stops a negative diff from landing there, and the comment above that branch says so openly. A date 8100 seconds ahead gives diff = -8100, which passes the first test. Java's truncating division turns -8100 / 60 into -135, so the list shows "-135分钟前". That text is meaningless. Order and pickup times come from the server, so a server clock running ahead, or a scheduled time, is easy to hit.

I want future dates to read the way past ones do, only pointing forward. Within an hour it should be "N分钟后", and within a day "H小时M分钟后", built with the same ONE_HOUR and ONE_MINUTE arithmetic as the past branches. Beyond a day, counting "days until" with the 30-day month approximations adds little. So for those I show the absolute month, day, hour and minute, read from the Calendar that is already set to the date. It uses the same unpadded "点" and "分" form as the "昨天" branch. I do not show a year for far-future dates. Server timestamps a year ahead are not a realistic case here, and leaving it out keeps the phrase short.

The most important edge is tiny skew. Today a date 30 seconds ahead gives diff = -30, and -30 / 60 is 0, so it shows "0分钟前". That matches what a date 30 seconds in the past shows, which is reasonable. So the new branch only triggers for diff <= -ONE_MINUTE, and anything from -59 seconds upward falls through to the old path unchanged. At exactly -60 seconds the old output "-1分钟前" becomes "1分钟后". The other boundary is a date exactly one day ahead (ahead = 86400). It follows the past-side convention of inclusive bounds and shows "24小时0分钟后" rather than the date.

Every past-date output stays identical, because the new block returns only for negative diffs and the branches after it are not touched. The comment claiming that future dates fall into the first branch becomes false and has to be rewritten. The file header says the method turns a past Date into a phrase, and the javadoc table lists only past cases, so both gain the future forms. One caller prefixes the result with "于", giving for example "于2小时15分钟后". That probably reads acceptably in that title.

Two examples. A date 2 hours 15 minutes ahead gives "-135分钟前" today and "2小时15分钟后" afterwards. A date three days ahead on October 12 at 9:05 gives a large negative minute count today and "10月12日9点5分" afterwards. A test should pin down several cases. A date 30 seconds ahead must still give "0分钟前". Exactly 60 seconds ahead must give "1分钟后". 8100 seconds ahead must give "2小时15分钟后". A date a few days ahead must give the month, day and time form. A past date such as 16200 seconds ago must still give "4小时30分钟前".

@@ -1,8 +1,9 @@
 /*
- * Turns a past Date into a Chinese relative-time phrase. It uses whole seconds elapsed since now
+ * Turns a Date into a Chinese relative-time phrase. It uses whole seconds elapsed since now
  * and fixed spans, where a month is 30 days and a year is 360 days. Recent times give elapsed
  * minutes or hours; older ones add the hour and minute, or the month and day, of the original
- * date.
+ * date. Dates at least a minute in the future give the minutes or hours remaining, or beyond
+ * one day the month, day, hour and minute of the date.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -24,6 +25,9 @@
      *  一个月以内：5天前13点30分
      *  一年以内：2个月5天前13点30分
      *  1年以上：1年前9月10日
+     *  未来1小时以内：8分钟后
+     *  未来1至24小时：4小时30分钟后
+     *  未来一天以上：9月10日13点30分
      * */
     public  static String fromToday(Date date) {
         String time = "";
@@ -32,10 +36,26 @@
         calendar.setTime(date);
 
         // Both times are truncated to whole seconds before subtracting. A future date gives a
-        // negative difference, which falls into the first branch as a negative minute count.
+        // negative difference; less than a minute ahead still falls into the first branch as
+        // 0 minutes, anything further ahead is described as time remaining.
         long lt = date.getTime() / 1000;
         long ct = (new Date()).getTime() / 1000;
         long diff = ct - lt;
+
+        if (diff <= -ONE_MINUTE) {
+            long ahead = -diff;
+            if (ahead <= ONE_HOUR) {
+                return time = (ahead / ONE_MINUTE) + "分钟后";
+            }
+            if (ahead <= ONE_DAY) {
+                return time = (ahead / ONE_HOUR) + "小时" + (ahead % ONE_HOUR / ONE_MINUTE) + "分钟后";
+            }
+            // Calendar.MONTH is zero-based, hence the + 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            time = month + "月" + calendar.get(Calendar.DATE) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "点" +
+                    calendar.get(Calendar.MINUTE) + "分";
+            return time;
+        }
 
         if (diff <= ONE_HOUR) {
             time = (diff / ONE_MINUTE) + "分钟前";
